A knockout round picks its layout only once, when its view is created: one list of matches, or two tabs for the first and second leg. If the two-leg elimination setting changes while the round is still on screen, or while the fragment is kept alive, the refresh paths keep working on the old layout. Users then see one list for a round that now has two legs, or a second-leg tab that should no longer exist. The round should follow the current setting whenever it is refreshed or resumed. When its view is rebuilt, it should keep the match lists it already has.

At present onCreateView decides between the two layouts in one if/else. It shows a single KnockoutCupMatchesFrag when getAllerRetourElimination() is 0, or when the round is the final or the third-place match. Otherwise it shows a ViewPager with a SectionsPagerAdapter and a TabLayout for the two legs. That decision is never made again. onResumeFragment and updateAffichage only check whether _sectionsPagerAdapter is null and refresh whatever children the first build created. The configuration is read through _competitionBaseActivity.get_confChampionnat() each time it is used, so a change to the option is visible to the fragment. The fragment simply never asks again.

setRetainInstance(true) makes this worse. The same instance outlives its views, and the old _sectionsPagerAdapter or _fragment stays in place until the next onCreateView. The single-page branch also always replaces the content of knockout_frag_aller with a new KnockoutCupMatchesFrag. When the retained fragment's view is recreated, the child fragment manager probably still holds the previous child for that container, and it gets thrown away for no reason.

I want one routine that compares the layout currently built with the layout the configuration asks for, and switches only when they differ. onCreateView, onResumeFragment and updateAffichage can all call it. The condition moves into isDeuxManches(), written as the negation of the current test. Today a single page is chosen if the option is 0 or the round equals numTourFinale or numTourPetiteFinale. So two legs means the option is non-zero and the round is neither of those two. The final and the third-place match therefore still never get a pager.

The built layout needs its own state, separate from the nullness of the adapter. I add a Boolean _deuxManches that is null before anything is built, true for the pager and false for the single fragment. appliquerAffichage() returns false when the wanted mode equals the built one. Otherwise it tears down the other layout, builds the wanted one and returns true. The TabLayout becomes a field, _tabLayout, because it has to be hidden or reconnected outside onCreateView.

Building the pager keeps what the else branch did: create a SectionsPagerAdapter on the child fragment manager, show the pager, set the adapter, show the tabs and call setupWithViewPager. The OnPageChangeListener moves to onCreateView and is added once per view. Otherwise every switch back to two legs would stack another listener on the same ViewPager. Because that listener now also exists while the single layout is shown, it returns early when _sectionsPagerAdapter is null. The pager is hidden then, so in practice this only protects against stray callbacks.

Tearing down the pager hides both views. If an adapter exists, it disconnects the tabs with setupWithViewPager(null) and sets the pager adapter to null. ViewPager then destroys its items through the adapter, so destroyItem clears registeredFragments and FragmentPagerAdapter detaches the pages. The detached pages stay in the child fragment manager under their pager tags. If the option later switches back, the new adapter's instantiateItem finds them and reattaches them, which is how the file already behaves when the view is recreated. I accept keeping two small detached fragments rather than adding a removal pass over the fragment manager. Detached fragments no longer appear among the added fragments, so such a pass would be awkward anyway.

Tearing down the single layout removes the fragment from knockout_frag_aller. When _fragment is null, as right after a new view is created, it looks the fragment up with findFragmentById. This also clears a child kept from an earlier single layout when the option changed while the view was gone. Pager pages live in the knockout_pager container, so that lookup cannot hit them. Building the single layout first reuses a KnockoutCupMatchesFrag that already sits in knockout_frag_aller. Only if there is none does it create the first-leg variant with newInstance(_numJournee, true) and commit a replace, as today.

onCreateView resets _deuxManches, _sectionsPagerAdapter and _fragment before building. The views are brand new, so nothing built earlier counts as current. The setRetainInstance call and its comment stay as they are. The adapter is still recreated on every view creation, just as the else branch did.

Both refresh entry points call the routine only when rebuilding is safe: the fragment is added, it has a view, and the child fragment manager has not saved its state. The last condition matters because the transactions use commit, which would throw after state has been saved. When a rebuild happens, the method returns immediately, because the new children render themselves as they are created. When nothing changes, the existing refresh loops run exactly as before. The next refresh after the fragment becomes usable again applies a pending change.

Example one: a round that is not the final, with the option at 0, and the user then sets it to a non-zero value. Today updateAffichage finds _sectionsPagerAdapter null and calls updateAffichage on the single first-leg KnockoutCupMatchesFrag, so the second leg never appears. With the new lines, isDeuxManches() is true and _deuxManches is false. The single child is removed, and the pager appears with two tabs titled from phase_aller and phase_retour.

Example two: the final, with the option switched from 0 to non-zero. isDeuxManches() stays false because the round equals numTourFinale, so appliquerAffichage returns false. The single page is refreshed exactly as it is now.

Edge cases. onResumeFragment used to cast _fragment unconditionally in the single branch. That still happens, and after a build _fragment is always set in single mode. _competitionBaseActivity is read inside isDeuxManches, and the isAdded guard keeps the refresh paths from consulting it while the fragment is detached. A rebuild triggered within a single frame could run before an earlier replace has executed. In that case findFragmentById misses the pending child and a second one is committed with replace, which then simply wins.

The callers only use newInstance(numTour), which stays untouched, and ICompetitionFrag and FragmentLifeCycle keep their signatures. A test should pin down four things. Toggling the option on a non-final round and calling updateAffichage swaps the single page for two pages, and toggling back restores one page. The final and third-place rounds never switch. Recreating the view of a retained single-page round keeps the same KnockoutCupMatchesFrag instance in knockout_frag_aller.

@@ -2,10 +2,11 @@
  * Shows one knockout round, given by the numJournee argument, either as a single matches fragment
  * or as two swipeable pages for the first and second leg. newInstance stores the round in the
  * arguments and onCreate reads it back. onAttach captures the CompetitionBaseActivity whose
- * ConfChampionnat onCreateView consults, so the host must be that activity type. Both layouts
- * place KnockoutCupMatchesFrag children under the child fragment manager. onResumeFragment and
- * updateAffichage forward to whichever children exist: the pager's registered pages, or the single
- * _fragment.
+ * ConfChampionnat the layout choice consults, so the host must be that activity type. Both layouts
+ * place KnockoutCupMatchesFrag children under the child fragment manager. onCreateView builds the
+ * layout, and onResumeFragment and updateAffichage rebuild it when the two-leg option no longer
+ * matches; otherwise they forward to whichever children exist: the pager's registered pages, or
+ * the single _fragment.
  */
 package zbr.pedro.panotournament.fragment;
 
@@ -46,7 +47,14 @@
 
     private LinearLayout _rootView;
     private ViewPager _viewPager;
+    private TabLayout _tabLayout;
     private SectionsPagerAdapter _sectionsPagerAdapter;
+
+    /**
+     * Layout currently built: null before any build, true for the two-leg pager, false for the
+     * single matches fragment.
+     */
+    private Boolean _deuxManches;
 
     private CompetitionBaseActivity _competitionBaseActivity;
 
@@ -94,52 +102,34 @@
         _rootView = (LinearLayout)inflater.inflate(R.layout.knockout_cup_frag, container, false);
 
         _viewPager = _rootView.findViewById(R.id.knockout_pager);
-        TabLayout tabLayout = _rootView.findViewById(R.id.matches_tab_layout);
-
-        //Si l'option Aller/Retour n'est pas déclenchée, on n' affiche qu'un fragment, sauf pour la finale qui ne se joue jamais en 2 manches
-        if (_competitionBaseActivity.get_confChampionnat().getAllerRetourElimination() == 0
-                || (_numJournee == ConfChampionnatServiceKt.numTourFinale(_competitionBaseActivity.get_confChampionnat())
-                || _numJournee == ConfChampionnatServiceKt.numTourPetiteFinale(_competitionBaseActivity.get_confChampionnat()))) {
-
-            // Single-page case: chosen when getAllerRetourElimination() is 0, or when the round
-            // equals numTourFinale or numTourPetiteFinale, even with two legs enabled. The pager
-            // and tabs are hidden, and one fragment fills knockout_frag_aller. With the option set
-            // to a non-zero value and any other round, the else branch builds two pages.
-            _viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-
-            // true selects the same first-leg variant that getItem returns for page 0.
-            _fragment = KnockoutCupMatchesFrag.newInstance(_numJournee, true);
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.knockout_frag_aller, _fragment);
-            transaction.commit();
-        } else {
-            // Using the child fragment manager ties the pages' lifecycle to this fragment rather
-            // than to the activity.
-            _sectionsPagerAdapter = new SectionsPagerAdapter(this.getChildFragmentManager());
-
-            _viewPager.setVisibility(View.VISIBLE);
-            _viewPager.setAdapter(_sectionsPagerAdapter);
-
-            _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    //Lors du swipe d'un fragment à l'autre, appelle sa méthode de callback pour mettre a jour
-                    FragmentLifeCycle fragmentToShow = (FragmentLifeCycle) _sectionsPagerAdapter.getRegisteredFragment(position);
-                    // Null when the page at that position has not been instantiated yet or has
-                    // already been destroyed.
-                    if(fragmentToShow != null)
-                        fragmentToShow.onResumeFragment();
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            });
-            tabLayout.setVisibility(View.VISIBLE);
-            // The tab labels come from SectionsPagerAdapter.getPageTitle.
-            tabLayout.setupWithViewPager(_viewPager);
-        }
+        _tabLayout = _rootView.findViewById(R.id.matches_tab_layout);
+
+        // Added once per view, so switching layouts back and forth does not stack listeners.
+        _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // No adapter while the single-page layout is built.
+                if(_sectionsPagerAdapter == null)
+                    return;
+                //Lors du swipe d'un fragment à l'autre, appelle sa méthode de callback pour mettre a jour
+                FragmentLifeCycle fragmentToShow = (FragmentLifeCycle) _sectionsPagerAdapter.getRegisteredFragment(position);
+                // Null when the page at that position has not been instantiated yet or has
+                // already been destroyed.
+                if(fragmentToShow != null)
+                    fragmentToShow.onResumeFragment();
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        });
+
+        // The views are new, so nothing built for a previous view counts as current; children
+        // left in the child fragment manager are reused or cleared by appliquerAffichage.
+        _deuxManches = null;
+        _sectionsPagerAdapter = null;
+        _fragment = null;
+        appliquerAffichage();
 
         // Keeps this fragment instance across configuration changes, so _numJournee and the
         // adapter fields survive them.
@@ -172,8 +162,13 @@
     public void onResumeFragment() {
         //Remet à jour l'affichage du fragment
         Log.d(TAG, "LF - onResumeFragment : " + _numJournee);
-        // The branch follows the choice made in onCreateView: the adapter exists only in the
-        // two-leg case, and otherwise the single _fragment is refreshed.
+        // A rebuilt layout holds fresh children that draw themselves, so nothing is left to refresh.
+        if(peutReconstruire() && appliquerAffichage()) {
+            Log.d(TAG, "LF - fin onResumeFragment (reconstruit) : " + _numJournee);
+            return;
+        }
+        // The branch follows the layout last built: the adapter exists only in the two-leg case,
+        // and otherwise the single _fragment is refreshed.
         if(_sectionsPagerAdapter != null) {
             // Walks the SparseArray by index with valueAt, so only pages that are currently
             // registered are visited.
@@ -215,6 +210,10 @@
      */
     @Override
     public void updateAffichage() {
+        // The two-leg option may have changed since the layout was built; a rebuilt layout holds
+        // fresh children that draw themselves, so nothing is left to refresh.
+        if(peutReconstruire() && appliquerAffichage())
+            return;
         if(_sectionsPagerAdapter != null) {
             // Entries are refreshed only if they implement ICompetitionFrag.
             for (int i = 0; i < _sectionsPagerAdapter.getRegisteredFragments().size() ; i++) {
@@ -229,6 +228,106 @@
 
 
     /**
+     * Tells whether this round is played over two legs with the current configuration.
+     * Si l'option Aller/Retour n'est pas déclenchée, on n' affiche qu'un fragment, sauf pour la
+     * finale et la petite finale qui ne se jouent jamais en 2 manches.
+     * @return true for the two-page layout, false for the single matches fragment
+     */
+    private boolean isDeuxManches() {
+        return _competitionBaseActivity.get_confChampionnat().getAllerRetourElimination() != 0
+                && _numJournee != ConfChampionnatServiceKt.numTourFinale(_competitionBaseActivity.get_confChampionnat())
+                && _numJournee != ConfChampionnatServiceKt.numTourPetiteFinale(_competitionBaseActivity.get_confChampionnat());
+    }
+
+    /**
+     * A rebuild needs the views and a child fragment manager that still accepts transactions.
+     */
+    private boolean peutReconstruire() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Builds the layout wanted by the current configuration if it differs from the one built.
+     * @return true if the layout was (re)built, false if it already matched
+     */
+    private boolean appliquerAffichage() {
+        boolean deuxManches = isDeuxManches();
+        if(_deuxManches != null && _deuxManches == deuxManches)
+            return false;
+
+        Log.d(TAG, "LF - appliquerAffichage deux manches=" + deuxManches + " : " + _numJournee);
+        if(deuxManches) {
+            retirerFragmentUnique();
+            afficherPager();
+        } else {
+            retirerPager();
+            afficherFragmentUnique();
+        }
+        _deuxManches = deuxManches;
+        return true;
+    }
+
+    /**
+     * Two-leg layout: one page per leg, with tabs.
+     */
+    private void afficherPager() {
+        // Using the child fragment manager ties the pages' lifecycle to this fragment rather
+        // than to the activity.
+        _sectionsPagerAdapter = new SectionsPagerAdapter(this.getChildFragmentManager());
+
+        _viewPager.setVisibility(View.VISIBLE);
+        _viewPager.setAdapter(_sectionsPagerAdapter);
+
+        _tabLayout.setVisibility(View.VISIBLE);
+        // The tab labels come from SectionsPagerAdapter.getPageTitle.
+        _tabLayout.setupWithViewPager(_viewPager);
+    }
+
+    /**
+     * Hides the pager and tabs. Dropping the adapter detaches the pages; they stay in the child
+     * fragment manager and are reattached by a later adapter if two legs come back.
+     */
+    private void retirerPager() {
+        _viewPager.setVisibility(View.GONE);
+        _tabLayout.setVisibility(View.GONE);
+        if(_sectionsPagerAdapter != null) {
+            _tabLayout.setupWithViewPager(null);
+            _viewPager.setAdapter(null);
+            _sectionsPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Single-page layout: one fragment fills knockout_frag_aller, reusing the one already there.
+     */
+    private void afficherFragmentUnique() {
+        Fragment existant = this.getChildFragmentManager().findFragmentById(R.id.knockout_frag_aller);
+        if(existant instanceof KnockoutCupMatchesFrag) {
+            _fragment = existant;
+        } else {
+            // true selects the same first-leg variant that getItem returns for page 0.
+            _fragment = KnockoutCupMatchesFrag.newInstance(_numJournee, true);
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.knockout_frag_aller, _fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Removes the single fragment from knockout_frag_aller, including one left by a previous view.
+     */
+    private void retirerFragmentUnique() {
+        Fragment unique = _fragment != null ? _fragment
+                : this.getChildFragmentManager().findFragmentById(R.id.knockout_frag_aller);
+        if(unique != null) {
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.remove(unique);
+            transaction.commit();
+        }
+        _fragment = null;
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
